A player's holdAtEnd option cannot be set from outside its own package: the constructor fixes it to false and no method changes it. Code elsewhere, such as the animal scripts, also cannot read back the looping or hold settings. Both options should be settable and readable from any caller.

The tick listener steps the clip using three fields kept on the player: forward, looping and holdAtEnd. These fields are package-private. Outside app.ui.box they can only be reached through methods. Direction has both setForward and isForward. Looping has setLooping but no reader. holdAtEnd has neither. The constructor sets holdAtEnd to false, so only classes inside app.ui.box could ever turn it on.

The player is built and driven from other packages too. The wind sock creates one and calls setLooping(true). The horse scripts select tracks and call setForward. None of them can ask a track to hold its last frame, which the tick listener probably already supports. Nor can they check whether a track they were handed is set to loop.

The fix follows the style of the existing accessors. I add setHoldAtEnd and isHoldAtEnd as plain field accessors, the way setLooping is, and add isLooping next to it to mirror isForward. The setter does not touch the clip or the timer. The tick listener reads the field on every tick, so a change takes effect on the next tick with no other work. I keep the fields package-private and the default false, so FrameTickListener and every present caller behave exactly as today. The class header comment describes these fields, so I extend it to name the methods that set and read them.

Examples: after new MovieClipPlayer(mc), isHoldAtEnd() returns false. A caller in another package can now call setHoldAtEnd(true), and isHoldAtEnd() then returns true, where before that caller had no way to change the field at all. Likewise, setLooping(true) followed by isLooping() returns true, where before no read existed. A test should check these round trips and the false defaults. It should also check that a player with holdAtEnd set still starts from the same frame after reset, since reset and the seeking methods do not look at the flag.

@@ -2,8 +2,10 @@
  * Plays an AnimatedSprite from a repeating timer instead of the sprite's own playback. The
  * constructor stops the clip and registers a FrameTickListener. On each tick that listener steps
  * through the 1-based range startFrame..endFrame, using the direction, looping and holdAtEnd
- * fields kept here, and calls notifyListener when an end is reached. setRunning switches the timer
- * on and off; dispose nulls the clip, so it must come last.
+ * fields kept here, and calls notifyListener when an end is reached. Callers outside this package
+ * set those fields through setForward, setLooping and setHoldAtEnd and read them back through
+ * isForward, isLooping and isHoldAtEnd. setRunning switches the timer on and off; dispose nulls
+ * the clip, so it must come last.
  */
 package app.ui.box;
 
@@ -126,6 +128,18 @@
 		looping = value;
 	}
 
+	public boolean isLooping() {
+		return looping;
+	}
+
+	public void setHoldAtEnd(boolean value) {
+		holdAtEnd = value;
+	}
+
+	public boolean isHoldAtEnd() {
+		return holdAtEnd;
+	}
+
 	public String getName() {
 		if (name != null)
 			return name;
